The dot row on the intro guide does not match the pages it stands for. It draws a dot for the welcome page, yet the row is hidden on that page, so the last dot never lights up and the third image looks as if it were not the last one. The gap between dots is also fixed in raw pixels, so it looks wide on coarse screens and cramped on dense ones. Show one dot per guide image, each lit on its own page, with the row still hidden on the welcome page. The gap should look alike at every density, keeping today's size on 2x screens.

The indicator row is meant to tell the user where they are in the guide. Today it is filled by a loop over mFragmentArrays.indices, and that list holds the image fragments plus the WelcomeFragment appended at the end. The adapter comment gives the total as 4, three images plus the welcome page, so the row gets four dots.

The page-change listener treats the welcome page differently. When position equals mFragmentArrays.size - 1 it calls invisible(ll_indicator) and does nothing else. Only the other positions reach the branch that shows the row and restyles the dots. The one position that would focus the last dot is therefore exactly the one where the row disappears, and these two pieces of code disagree about what a dot stands for.

With concrete values: on position 2, the last image, the loop runs over four children, gives dot 2 the focused drawable and gives dots 0, 1 and 3 the unfocused one. The user sees a dot to the right of the current one and expects one more step in the row. On position 3 the whole row is hidden, so that step is never displayed. No swipe ever lights dot 3.

There are two ways to make the halves agree. One is to keep four dots and stop hiding the row on the welcome page. The listener's explicit branch and its comment make the hiding look deliberate, and the dots could well collide with whatever the welcome layout puts at the bottom, which I would have to check. The other is to give dots only to the pages on which the row is visible. That keeps the deliberate part and removes the stray dot, so I choose it.

The smallest version would be to run the loop to mFragmentArrays.size - 1. It works, but it leaves the fact that the last page is special written as the same arithmetic in two places, which would let the two halves drift apart. I prefer a single value, dotCount, taken from drawableIds.size, because the images are what the dots represent. The welcome page is added behind the images, so its position in the pager equals dotCount, and any position below dotCount is an image that has a dot.

The listener then reads directly from that rule. If position is below dotCount, it shows the row and focuses the dot at that position; otherwise it hides the row. For positions 0, 1 and 2 the row is visible with the matching dot focused, and for position 3 it is hidden, as it is now. Swiping back from 3 to 2 goes through the first branch again, so the row returns with dot 2 focused and only dots 0 and 1 unfocused.

The second fault in the same row is the spacing. Both margins are the literal 8, and LayoutParams margins are raw pixels, as the existing comment admits. On a screen with density 1 that is 8dp on each side of a dot; on density 3 it is a little under 2.7dp. The dots are drawables, which normally scale with density, so on a dense phone they probably grow while the gaps between them do not, and the row looks squeezed.

The margin therefore has to be stated in dp and multiplied by resources.displayMetrics.density. The question is which dp value to pick. Writing 8dp would triple the gap on a density 3 phone, a larger visual change than the problem calls for. With 4dp the result on a density 2 screen is 8 pixels, precisely what is there today, while density 3 gives 12 and density 1 gives 4. That anchors the look to a common middle case and lets the others move towards it.

Some densities are fractional, so the product has to become an integer. At 2.625 the product is 10.5, and roundToInt turns it into 11 where a plain toInt would cut it to 10. Rounding keeps the result as near as possible to the intended size, and it comes from the Kotlin standard library, so it costs just one import. A dimension resource would be the other usual route, but it would spread a single private number over a second file with no other reader that I know of.

The choice between the focused and unfocused drawable is currently written twice, once in the listener and once when the dots are created with i == 0. I want a single place for it, so that the starting look and the look after a swipe cannot diverge. A private focusDot walks the children of ll_indicator and sets each background by comparing its index with the given position. A private addDots only creates the views and their margins and leaves the drawables to focusDot.

The listener does not run for the page the guide opens on, so onCreate still has to focus a dot itself. I call focusDot with view_pager.currentItem, which is 0 for a freshly filled pager, so dot 0 starts focused as it does today. I deliberately do not call show at that point: the present code does not touch the row's visibility during creation either, and there is no reason to begin now. If the activity is recreated on a later page, the pager's restored position should reach the listener after the row is built, just as it does at present.

Changing the number of images also behaves sensibly. If a fourth drawable were added, dotCount would become 4, the welcome page would move to position 4, and both the row and the listener would follow without further work. With a single image there would be one dot, focused, and the row would vanish on the next swipe. With no images, no dot would be created at all and position 0 would already count as the welcome page.

Nothing changes for whoever opens the guide. MainActivity builds an Intent from the class alone, and neither the class name nor anything it could pass is affected; the new functions and the constant are private. The opening comment of the file does need correcting, because it says the pager adapter and the dot row come from the same fragment list and that the dots track the current page. After this the dots track the current image, and the welcome page has none.

A test should launch the activity and check that ll_indicator has three children, with the first one focused. It should then move the pager through positions 0 to 3, asserting that the dot with the same index is the only focused one on the images and that the row is invisible on the last page, and go back to 2 to see the row return. For spacing, comparing each child's left and right margin with 4 times the display density, rounded, pins the rule without tying the test to one device.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images followed by a welcome page, with a row of
- * dots that tracks the current page. The pager adapter and the dot row are both built from the
- * same fragment list, so dot i belongs to page i. The page-change listener restyles the dots on
- * every swipe and hides them on the welcome page. Tapping the welcome page's button runs
+ * dots that tracks the current image. The image pages and the dot row are both sized by the same
+ * drawable list, so dot i belongs to page i; the welcome page comes after the images and has no
+ * dot of its own. The page-change listener restyles the dots whenever an image is selected and
+ * hides the row on the welcome page. Tapping the welcome page's button runs
  * first-launch setup once, returns RESULT_OK and finishes; the back key is swallowed, so that
  * button is the way out.
  */
@@ -42,6 +43,8 @@
 import com.ralrevel.toc.helper.PrivacyPolicyHelper
 import com.ralrevel.toc.module.login.FlashLoginActivity
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_index.*
 
 class IndexActivity : BaseActivity() {
@@ -55,6 +58,9 @@
         // WelcomeFragment can be appended after the IndexFragments.
         val mFragmentArrays = drawableIds.map<Fragment> { IndexFragment.create(it) }.toMutableList()
         mFragmentArrays.add(WelcomeFragment())
+        // Only the images are represented in the dot row. The welcome page sits right behind
+        // them, so its position in the pager equals this count.
+        val dotCount = drawableIds.size
 
         // The adapter hands out the pre-built instances from the list, so getCount is 4 here:
         // three images plus the welcome page.
@@ -67,32 +73,46 @@
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                when {
-                    // The last index, 3, is the welcome page, so the dot row is hidden there
-                    // rather than restyled.
-                    position == mFragmentArrays.size - 1 -> invisible(ll_indicator)
-                    else -> {
-                        show(ll_indicator)
-                        for (i in 0 until ll_indicator.childCount) {
-                            // Every dot is reset on each change; for position 1, dot 1 gets the
-                            // focused drawable and dots 0, 2 and 3 get the unfocused one.
-                            ll_indicator.getChildAt(i)?.setBackgroundResource(choose(position == i, R.drawable.index_focused, R.drawable.index_unfocused))
-                        }
-                    }
+                if (position < dotCount) {
+                    show(ll_indicator)
+                    focusDot(position)
+                } else {
+                    // The welcome page has no dot, so the row is hidden there rather than
+                    // restyled.
+                    invisible(ll_indicator)
                 }
             }
         })
 
-        // One dot is added per fragment, the welcome page included. Dot 0 starts focused here
-        // because the listener above only restyles the dots after a page change.
-        for (i in mFragmentArrays.indices) {
-            ll_indicator.addView(ImageView(this).apply { setBackgroundResource(choose(i == 0, R.drawable.index_focused, R.drawable.index_unfocused)) },
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-                    // LayoutParams margins are raw pixels, so the gap between dots varies with
-                    // screen density.
-                    it.rightMargin = 8
-                    it.leftMargin = 8
-                })
+        addDots(dotCount)
+        // The listener above only restyles the dots after a page change, so the dot of the page
+        // the guide opens on is focused here.
+        focusDot(view_pager.currentItem)
+    }
+
+    /**
+     * Adds [count] dots to the indicator row, one for each image page. The dots get their
+     * drawables from [focusDot], which has to run afterwards.
+     */
+    private fun addDots(count: Int) {
+        // LayoutParams margins are raw pixels, so the dp value is scaled by the screen density to
+        // keep the gap between dots the same size on every screen.
+        val margin = (DOT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        repeat(count) {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            ll_indicator.addView(ImageView(this), params)
+        }
+    }
+
+    /**
+     * Gives the dot at [position] the focused drawable and resets every other dot; for position 1,
+     * dot 1 is focused and dots 0 and 2 are not.
+     */
+    private fun focusDot(position: Int) {
+        for (i in 0 until ll_indicator.childCount) {
+            ll_indicator.getChildAt(i)?.setBackgroundResource(choose(position == i, R.drawable.index_focused, R.drawable.index_unfocused))
         }
     }
 
@@ -101,6 +121,14 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    companion object {
+        /**
+         * Space on the left and on the right of each dot, in dp. It comes to 8 pixels on a screen
+         * with density 2.
+         */
+        private const val DOT_MARGIN_DP = 4f
     }
 
     class IndexFragment : BaseFragment() {
